The contacts invite screen always shows the same fixed title, both in the toolbar and in the sign-up title helper. Callers that open it for a different purpose cannot adjust the heading. The launching intent should be able to supply its own title, as plain text or as a string resource, and that title should appear wherever the screen shows one. Without such an extra, the screen keeps its current title.

Today the title comes only from getTitleResId, which returns R.string.title_activity_contacts. In registration mode the helper text is filled from getTitle().toString(), and outside registration mode the toolbar shows whatever the base activity set up, probably from that same resource id. The intent's extras already steer behaviour through the registration-mode boolean. They are also handed to InviteContactsFragment as its arguments. Still, nothing in them can change the heading, so every entry point shows the same label.

I want the override to go through setTitle rather than into the helper binding alone. The registration branch already reads getTitle(), so if setTitle is called before that branch runs, the helper text follows automatically. The toolbar title probably follows as well, because the base activity likely installs the toolbar as the support action bar. Overriding getTitleResId is not an option, since it returns an int and cannot carry free text. Reading the extra inside the registration branch alone would leave the normal toolbar path unchanged. So the lookup sits right after the extras are read and before the branch.

Callers need stable keys. I expose public constants for the text title and the resource-id title. I also give the existing registration-mode key a constant with exactly the same string value, so current intents keep working byte for byte. The two new keys follow the same package-prefixed naming. A non-empty text title wins over a resource id. A resource id of 0 means none was given, which matches the default passed to getInt. An empty string is ignored rather than blanking the heading. When extras is null, nothing changes. The override runs after the session check has returned false, so a redirect still skips it. The new extras also travel into the fragment's arguments. That is harmless, because the fragment probably ignores keys it does not know.

For example, an intent that carries only the registration-mode flag set to true behaves as before. The title stays the contacts resource text, and the helper shows it. An intent that carries the registration-mode flag plus a text title of "Invite teammates" used to show the contacts title in the helper. With the override, setTitle("Invite teammates") runs first, and the helper displays "Invite teammates". In non-registration mode, an intent carrying only a resource id gets that string as the activity title instead of the default.

A test should launch the activity with each extra in turn and check getTitle(). It should confirm that the text title beats the resource id when both are present, and that an empty string falls back to the default. It should also check that in registration mode the helper text equals the override.

@@ -20,6 +20,13 @@
 import com.garlevio.android.voicestorm.databinding.LoginTitleHelperBinding;
 
 public class ContactsActivity extends BaseToolbarActivity {
+    /** Intent extra flag that shows the screen as part of the sign-up flow. */
+    public static final String EXTRA_REGISTRATION_MODE = "com.garlevio.android.voicestorm.RegistrationMode";
+    /** Optional intent extra holding a title text that replaces the default contacts title. */
+    public static final String EXTRA_TITLE = "com.garlevio.android.voicestorm.ContactsTitle";
+    /** Optional intent extra holding a string resource id used as title when no title text is given. */
+    public static final String EXTRA_TITLE_RES_ID = "com.garlevio.android.voicestorm.ContactsTitleResId";
+
     private int containerId;
 
     @Override
@@ -38,7 +45,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean("com.garlevio.android.voicestorm.RegistrationMode", false)) {
+        if (extras != null) {
+            // A caller-supplied title replaces the default one for both the toolbar and the
+            // registration helper, which reads it back through getTitle().
+            String customTitle = extras.getString(EXTRA_TITLE);
+            int customTitleResId = extras.getInt(EXTRA_TITLE_RES_ID, 0);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                setTitle(customTitle);
+            } else if (customTitleResId != 0) {
+                setTitle(customTitleResId);
+            }
+        }
+        if (extras != null && extras.getBoolean(EXTRA_REGISTRATION_MODE, false)) {
             // on signup screen
             getToolbar().setVisibility(View.GONE);
 
